The prismarine pillar always takes its axis from the clicked face, so a player cannot place an upright pillar against the side of a wall without first building a support beneath it. Sneaking while placing should keep the pillar upright, and mod code should be able to switch this off.

Today func_196258_a reads the clicked face from the placement context and sets AXIS to that face's axis. Clicking the east face of a wall gives Direction.EAST, whose axis is X, so the pillar lies on its side. That suits logs and beams, but this block is a decorative pillar. Builders usually want it vertical, and the only way to get Y is to click a top or bottom face.

The context already reports whether the placer is sneaking, through func_225518_g_. I will use that as the signal: while sneaking, the state is fixed to Y, and otherwise the present face-based rule stands. I prefer this to basing the axis on the nearest look direction, because that would change what ordinary placement does. The sneak rule only adds a case that today has no distinct behaviour. To make it an option rather than a fixed rule, I add a public static boolean on CustomBlock. It defaults to true, and code elsewhere in the mod can turn it off to restore the old behaviour everywhere.

I set the state as func_176223_P() with AXIS explicitly set to Direction.Axis.Y. Returning the default state alone would rely on the constructor having picked Y. For placements without a player, such as by a dispenser, func_225518_g_ probably returns false, so the face rule still applies there. Rotation in func_185499_a and the loot fallback do not change. Code that only builds an ItemStack from the block is unaffected, because nothing about registration or the item changes. The comment in func_196258_a needs to mention the new case.

Examples: clicking the east face of a wall without sneaking gives AXIS X, now as before. The same click while sneaking gives X today and Y with the new rule. With the option set to false it gives X again. Clicking a top face gives Y in every case. A test should pin these four outcomes.

@@ -53,6 +53,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a player who sneaks while placing gets an upright (Y) pillar whatever face is
+		 * clicked. Set to false to always follow the clicked face.
+		 */
+		public static boolean sneakPlacesUpright = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -91,7 +96,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the context's direction, e.g. EAST or WEST gives X and UP or DOWN
-			// gives Y.
+			// gives Y. While the placer sneaks and sneakPlacesUpright is set, the pillar stands on
+			// Y whatever face is clicked, so upright pillars can be placed against walls.
+			if (sneakPlacesUpright && context.func_225518_g_()) {
+				return this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y);
+			}
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
